The news section on the weather home page is told whether any news is available through the holder's background method, but it only passes that flag on to the news manager and keeps the container showing either way. When a feed has no articles, the page still shows an empty dark rounded panel. Screens that would rather collapse the section in that case have no way to ask for it. I want an opt-in switch that hides the news container while there is no news and shows it again once news arrives. It must also hold up when the holder is rebound. With the switch off, nothing should change.

Today `setNewsBackground(boolean isNoNews)` forwards the flag to `NewsManager.getInstance().setNewsBackground(newsType, isNoNews)`. After that it paints `layoutContainer` with `R.drawable.common_bg_black_top_corner_14` whatever the flag says. The holder never remembers the value. In `bindData` the container only gains the news view the first time, when `getChildCount() == 0`, and gets the listener that forwards `onClickTabForMore` and `onScrollStateChanged` to `mCallback`. Nothing in the holder looks at whether news exists. So an empty feed still leaves a visible dark panel with a top-corner background.

The need is a per-holder option rather than a change of default. `QjWeatherFragment` checks `instanceof QjWeatherComNewsItemHolder` and probably configures the holder through its public setters, as it does with `setFragmentCallback`. An opt-in setter fits that pattern. Every screen that never calls it keeps its current look.

I want two pieces of state in the holder. `hideWhenNoNews` is the option and defaults to false. `isNoNews` is the last value passed to `setNewsBackground` and also defaults to false, so the news is assumed present until told otherwise. The container should be hidden only when both are true. One private method, `updateContainerVisibility()`, derives the visibility from those two fields. It returns early if `layoutContainer` is null, following the null check already used in `setNewsBackground`. Otherwise it sets `View.GONE` or `View.VISIBLE`. `View` is already imported, so no new import is needed.

Three moments can change the answer. Turning the option on or off calls the helper at once, so the setter takes effect even after the holder is bound. `setNewsBackground` stores the flag and then calls the helper after its existing work. The call to the news manager and the background resource stay exactly as they are, because the manager probably uses the flag for its own styling. Finally, `bindData` calls the helper at the end of every bind, outside the `getChildCount() == 0` block. A recycled holder then reapplies the remembered state instead of whatever visibility a previous bind left behind.

I also considered acting on the flag inside `NewsManager` or leaving the decision to the fragment by hiding the whole item. The manager is shared across news types and lives outside this class. Hiding the item from the fragment would mean the fragment tracks the no-news state itself, even though it already hands that state to this holder. Keeping the decision next to `layoutContainer`, the only view field this class declares, is the smallest change. It stays within this file's job of hosting the news page.

I also expose a plain getter, `isNoNews()`, for the stored state. A caller that enabled hiding can then tell why the section is gone without asking the manager. It is read-only and changes nothing for existing callers.

Some edge cases. If `setNewsBackground(true)` arrives before the first `bindData`, the container is hidden at once. The later bind adds the news view into the hidden container and the helper keeps it hidden, which is correct. When news arrives later and `setNewsBackground(false)` is called, the container becomes visible again with the news view already inside, because it was only hidden and never removed. With the option off, the helper always sets `VISIBLE`. The container is probably visible by default in its layout, so this matches today's behaviour. Hiding the container does not shrink any padding or margins the item view itself may have, so a sliver of space could remain. Callers that care can still hide the item. The scroll and "more" callbacks are untouched, and the listener is still only registered once.

Two examples. With the option off, `setNewsBackground(true)` leaves `hideWhenNoNews && isNoNews` false, so the container stays `VISIBLE` with the black top-corner background, the same as now. With `setHideWhenNoNews(true)` and then `setNewsBackground(true)`, the expression is true and the container becomes `GONE`. Today the same call leaves the empty panel on screen. A following `setNewsBackground(false)` turns it back to `VISIBLE`.

A test should pin down four things. The container stays visible for both flag values while the option is off. It toggles between `GONE` and `VISIBLE` with the flag while the option is on. Enabling the option after `setNewsBackground(true)` hides it immediately. A second `bindData` call keeps the stored state instead of resetting it.

@@ -27,6 +27,14 @@
     private HomeCallback mCallback;
     private final String newsType;
     public Fragment fragment;
+    /**
+     * 无资讯时是否隐藏资讯容器，默认不隐藏
+     */
+    private boolean hideWhenNoNews = false;
+    /**
+     * 最近一次设置的无资讯状态
+     */
+    private boolean isNoNews = false;
 
     public QjWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
         super(itemView);
@@ -45,14 +53,39 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置无资讯时是否隐藏资讯容器
+     */
+    public void setHideWhenNoNews(boolean hide) {
+        this.hideWhenNoNews = hide;
+        updateContainerVisibility();
+    }
+
+    public boolean isNoNews() {
+        return isNoNews;
+    }
+
     public void setNewsBackground(boolean isNoNews) {
+        this.isNoNews = isNoNews;
         NewsManager.getInstance().setNewsBackground(newsType, isNoNews);
         if (layoutContainer != null) {
             layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
         }
+        updateContainerVisibility();
     }
 
 
+
+    /**
+     * 根据无资讯状态和隐藏开关刷新资讯容器的显示
+     */
+    private void updateContainerVisibility() {
+        if (layoutContainer == null) {
+            return;
+        }
+        boolean hide = hideWhenNoNews && isNoNews;
+        layoutContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void bindData(CommItemBean bean, List<Object> payloads) {
@@ -79,5 +112,8 @@
                 }
             });
         }
+
+        // 每次绑定时按当前状态刷新容器显示
+        updateContainerVisibility();
     }
 }
